Fast swipes can miss a landing zone. Touch input is sparse, so a path drawn quickly often has one point before a small zone and the next point past it. Today the zone only checks whether a segment's end point falls inside the circle, so a path that plainly flies straight through the zone at the right heading is not treated as landing. The heading check is also only right when the configured angle already lies between 0 and 2π. Level data may give a negative or larger angle, and then headings outside the tolerance can be accepted. Both should work for any angle.

Today pathLands checks the bounding volumes first and then walks the flat x,y list as segments. For each segment it asks one question: does mBounds.containsPoint(bx, by) hold for the segment's end point? Only if it does is the heading computed with Vector2s.angleBetween, wrapped into 0..2π, compared with mAngle and folded onto the shorter way round. The middle of a segment is never looked at. Touch events come at a fixed rate while the finger moves at whatever speed the player likes. On a quick stroke across a zone whose radius is small next to the gap between samples, both ends of the segment that carries the path through the zone can lie outside it. That path is rejected even though it passes right over the zone heading the right way.

Take a zone at (0,0) with radius 10 and a segment from (-20,1) to (20,1). With the current lines, (20,1) is just over 20 units from the centre, so containsPoint fails, no later point helps, and the result is -1. The line y = 1 passes one unit from the centre, well inside the circle, and if angleBetween returns the usual direction of travel the heading is about 0. For a zone with angle 0 that is a textbook approach, and the player gets no landing.

The second weakness is written down in the file's own comment: the fold only holds when mAngle is itself within 0..2π. The constructor stores angle unchanged. The value comes from level configuration, where JsonLevelConfig passes it straight through, so nothing stops a level from saying -1 or 10. Take mAngle = -1, which is the same direction as about 5.2832, a heading of 5.5 and a tolerance of 0.1. The raw difference is 6.5. That is more than π, so it becomes 2π − 6.5 ≈ -0.217. A negative number is always ≤ the tolerance, so the heading is accepted. It is really 0.217 off, more than twice the allowed 0.1. With mAngle = 10 and a heading of 0.5 the difference of 9.5 folds to about -3.2 and is accepted too, though the true gap is about 3.07, nearly opposite. Whenever |mAngle − angle| exceeds a full turn, the fold goes negative and anything passes.

I fix the angle at its source. The constructor stores the normalised angle in mAngle, and the heading goes through the same normalisation. Then both values lie in 0..2π, their raw difference is below a full turn, and the fold always yields 0..π. I could instead leave mAngle alone and normalise the difference itself. But the existing comment and the worked example already assume both sides are in range, and one normalised field is easier to reason about. The land points and the debug line ends still take the raw angle parameter. That is harmless because setToAngle gives the same direction for angles a full turn apart, so getLandPoints and debugDraw do not change.

The normalisation moves into a small static helper. It uses a float remainder by 2π and adds a full turn when the remainder is negative, instead of the two while loops. The loops step one turn at a time, which is slow for large values and never ends for an infinite input. The remainder also covers a case the old loops left alone: a value of exactly 2π stays 2π under `angle > Math.PI * 2`, while the remainder maps it to 0, and the fold treats both the same. Adding a full turn to a tiny negative remainder can round up to exactly 2π in float, so the helper subtracts it once more in that case. A non-finite input becomes NaN, and every comparison with NaN is false, so such a zone or heading simply never matches instead of hanging the game loop.

The tolerance comparison moves into a second helper that takes the already normalised heading. The fold uses Maths.PI_F, as the constructor already does, instead of the double Math.PI. The comment's example stays valid: mAngle 0.1 and heading 6.2 give 6.1, which folds to about 0.18.

For the crossing test I take the closest point on the segment to the circle's centre. I project the centre onto the segment direction, clamp the parameter to 0..1, and compare the squared distance with the squared radius. This needs only getPosition and getRadius on mBounds, which the file already calls, and plain float arithmetic, so nothing new is imported. A general line-circle intersection that solves the quadratic would also work. It gives entry points I do not need and brings square roots and discriminant edge cases for no gain. A zero-length segment cannot cross anything, so the helper returns false before dividing by the squared length.

A segment that starts inside the circle and ends outside is a path leaving the zone, not arriving. If an aircraft sits inside the zone when the player starts drawing, the new check must not call its first segment a landing. So the crossing test is used only when the segment's start point lies outside the circle. A segment whose end point lies inside is still accepted exactly as today, whatever its start. With that rule, every path that matched before still matches, though an earlier crossing segment can now be found first, and the only new matches are segments that start outside and pass through.

Should the heading come only from the crossing segment? Yes. It is the direction the path has as it goes over the zone, and that is the quantity the existing comment says matters. Averaging over neighbouring segments would also change results for paths that already land today.

The return value is still i, the x index of the accepted segment's end point. For an end-inside match nothing differs. For a crossing match that point lies beyond the circle. Callers probably cut the path at the returned index and then append getLandPoints, so the drawn route would run past the rim and then turn back to the centre for that one case. Returning i − 2 would keep the cut before the zone, but it would make the meaning of the result depend on which test fired, and index 0 would become a possible result. I keep one meaning and state it in the comment where the result is set; how the caller joins the path still has to be checked.

The cheap rejection through mBounds.intersects(pointBounds) stays. pointBounds is probably built around the path's points, and both a box and a circle are convex, so every segment between two of the points lies inside it. A segment can therefore only cross the zone if the bounding volumes meet. That shortcut loses nothing under the new test.

The heading is now normalised and compared through the helpers, so the two inline while loops and the inline fold go away. The comment about mAngle needing to be in range was accurate before and would only describe a condition that always holds afterwards, so it is replaced. The class header comment says pathLands reports the first segment that ends inside the circle, and it needs updating to cover crossing segments and the stored angle. The field gains a comment saying that mAngle is kept in 0..2π.

Tests should pin several cases. First, the (-20,1)→(20,1) segment against a zone at the origin with radius 10 and angle 0 returns 2, where it returned -1. The same segment against a zone with angle π is still rejected. A segment that starts inside the circle and ends outside is not accepted. A two-point path whose end point is inside gives the same index as before. A zone built with angle -1 and tolerance 0.1 rejects a heading of 5.5 and accepts one of about 5.28. A zone built with angle 2π behaves like one built with angle 0. A tangent segment whose closest distance equals the radius counts as crossing, because the helper compares with ≤.

@@ -1,9 +1,11 @@
 /*
  * A circular landing zone that accepts a drawn path only when the path enters the circle heading
  * within a tolerance of a fixed angle. The constructor works out, once, the land points and the
- * debug line ends from the centre, radius and angle, and debugDraw only reads them back. pathLands
- * walks the path's x,y pairs as segments and reports the first segment that ends inside the circle
- * at an accepted heading.
+ * debug line ends from the centre, radius and angle, and debugDraw only reads them back. The angle
+ * is stored wrapped into 0..2*PI, so any angle from the level data compares correctly. pathLands
+ * walks the path's x,y pairs as segments and reports the first segment that arrives in the circle
+ * at an accepted heading, either by ending inside it or by starting outside and passing through
+ * it, as the sparse points of a fast swipe often do.
  */
 package uk.calnotra.android.airtraffic.game;
 
@@ -23,6 +25,10 @@
 {
 	private final BoundingCircle mBounds;
 	private final String mIdName;
+	/**
+	 * The accepted heading in radians, wrapped into the range 0..2*PI whatever angle was given to
+	 * the constructor.
+	 */
 	private final float mAngle;
 	private final float mAngleTolerance;
 	/**
@@ -42,7 +48,9 @@
 		}
 
 		mBounds = new BoundingCircle(x, y, radius);
-		mAngle = angle;
+		// Wrapped once here so the heading comparison in pathLands always works on angles from
+		// 0 to 2*PI, even when the configured angle is negative or beyond a full turn.
+		mAngle = normaliseAngle(angle);
 		mAngleTolerance = angleTolerance;
 		mIdName = idName;
 
@@ -134,34 +142,19 @@
 			final float bx = points.get(i);
 			final float by = points.get(i+1);
 
-			// Only the end point of a segment is tested, so the heading taken is the one the path
-			// has as it arrives inside.
-			if(mBounds.containsPoint(bx, by))
+			// A segment arrives when its end point lies inside the circle, or when it starts
+			// outside and passes through the circle, as a quick swipe can leave points on both
+			// sides of a small zone. A segment that starts inside and leaves is not an approach.
+			if(mBounds.containsPoint(bx, by)
+					|| (! mBounds.containsPoint(ax, ay) && segmentCrossesCircle(ax, ay, bx, by)))
 			{
-				float angle = Vector2s.angleBetween(ax, ay, bx, by);
-
-				// Normalise the angle, making sure its in the range 0..2*PI radians
-				while(angle > Math.PI * 2)
+				// The heading taken is the one the path has as it arrives.
+				final float angle = normaliseAngle(Vector2s.angleBetween(ax, ay, bx, by));
+
+				if(headingAccepted(angle))
 				{
-					angle -= Math.PI * 2;
-				}
-				while(angle < 0.f)
-				{
-					angle += Math.PI * 2;
-				}
-
-				// The difference is folded onto the shorter way round. For example, mAngle 0.1 and
-				// angle 6.2 give 6.1, which becomes about 0.18. This only holds when mAngle is
-				// itself within 0..2π.
-				float diff = Math.abs(mAngle - angle);
-				if(diff > Math.PI)
-				{
-					diff = (float)(Math.PI * 2 - diff);
-				}
-
-				if(diff <= mAngleTolerance)
-				{
-					// The x index of the first accepted end point is returned; later points are
+					// The x index of the first accepted segment's end point is returned; for a
+					// segment that crosses the circle that point lies beyond it. Later points are
 					// not examined.
 					result = i;
 					break;
@@ -171,4 +164,78 @@
 
 		return result;
 	}
+
+	/**
+	 * Wraps an angle in radians into the range 0 (inclusive) to 2*PI (exclusive). A non-finite
+	 * angle gives NaN, which no heading comparison accepts.
+	 */
+	private static float normaliseAngle(final float angle)
+	{
+		final float fullTurn = Maths.PI_F * 2.f;
+
+		float result = angle % fullTurn;
+		if(result < 0.f)
+		{
+			result += fullTurn;
+		}
+		// Adding a full turn to a tiny negative remainder can round up to exactly a full turn.
+		if(result >= fullTurn)
+		{
+			result -= fullTurn;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Whether a heading, already wrapped into 0..2*PI, lies within mAngleTolerance of mAngle.
+	 */
+	private boolean headingAccepted(final float heading)
+	{
+		// Both angles lie within 0..2*PI, so the raw difference is below a full turn and folding
+		// it onto the shorter way round gives a value from 0 to PI. For example, mAngle 0.1 and
+		// heading 6.2 give 6.1, which becomes about 0.18.
+		float diff = Math.abs(mAngle - heading);
+		if(diff > Maths.PI_F)
+		{
+			diff = Maths.PI_F * 2.f - diff;
+		}
+
+		return diff <= mAngleTolerance;
+	}
+
+	/**
+	 * Whether the segment from a to b comes within the radius of the centre at any point along
+	 * its length, found from the point on the segment closest to the centre.
+	 */
+	private boolean segmentCrossesCircle(final float ax, final float ay, final float bx, final float by)
+	{
+		final V2 centre = mBounds.getPosition();
+		final float radius = mBounds.getRadius();
+
+		final float dx = bx - ax;
+		final float dy = by - ay;
+		final float lengthSq = dx*dx + dy*dy;
+		// A segment of no length has no points between its ends to test.
+		if(lengthSq <= 0.f)
+		{
+			return false;
+		}
+
+		// Project the centre onto the segment and clamp to its ends.
+		float t = ((centre.getX() - ax)*dx + (centre.getY() - ay)*dy) / lengthSq;
+		if(t < 0.f)
+		{
+			t = 0.f;
+		}
+		else if(t > 1.f)
+		{
+			t = 1.f;
+		}
+
+		final float offsetX = ax + t*dx - centre.getX();
+		final float offsetY = ay + t*dy - centre.getY();
+
+		return offsetX*offsetX + offsetY*offsetY <= radius*radius;
+	}
 }
